GroupGoalFragment trusts its "auid" argument completely. If the value is not a number, or is too large for an Int, tapping a status-2 goal starts marking the row as done and then crashes. If the argument is missing, goals are requested for the text "null".

A status-2 tap that cannot be sent should leave the row untouched, send nothing and tell the user in a short message. With a missing or empty auid, no goals should be requested and the empty view should appear. Valid ids, and list loading for any other non-empty auid, must behave as today.

The fragment keeps auid as text and uses it in two ways. The goal load passes the string through unchanged, while performAction takes a number, so handleAction calls auid.toInt() at the very last moment. Nothing before that point checks that the text is convertible. The comment on the field says it must hold digits by the time a status-2 action runs, but that is only a wish; no code enforces it.

The order of events makes the failure worse than a plain exception. In the click listener, a status-2 tap on the goal with id 1 sets selectedTaskId, and as the comment there says, the button is disabled and labelled done right away. Only afterwards does handleAction reach the conversion. Take auid = "abc" and a tap on goal 1 with status 2: today selectedTaskId becomes 1, the row starts to look finished, and then toInt throws a NumberFormatException. With "3000000000" the result is the same, because the digits do not fit an Int.

The missing argument is a separate flaw with the same root. getString("auid").toString() turns null into the four-letter text "null", and loadGoals is then called with that text as if it were an id. If there is no arguments bundle at all, auid stays "" and the load goes out with an empty string. I want both cases to end up as the empty string, so that one simple test recognises them. Using orEmpty() in onCreate does that, and every string that is really supplied comes through unchanged.

For the numeric side I add a small computed property, auidNumber, based on toIntOrNull. It accepts exactly the strings toInt accepts and gives null for the rest, so "12345" still yields 12345 and reaches performAction as before. Computing it from auid rather than storing a second field means the two can never disagree. Wrapping the existing toInt call in a try block would be shorter, but it would catch the problem after the row has already been changed, and I would then have to undo the label, the disabled state and the pending task id.

So the check belongs at the top of the tap handling, before any state is touched. When the goal has status 2 and auidNumber is null, the listener shows a toast and returns. With "abc", selectedTaskId keeps its old value, the row stays as it was, and nothing is sent. The condition is limited to status 2 because the other statuses do not need the number: a status-0 or status-1 tap still goes on to handleAction even when auid is unusable. In handleAction the number is then used through a let, which satisfies the nullable type without a second message.

The load needs a gentler rule. An auid such as "abc" or "3000000000" is still passed to loadGoals today as text, and I cannot tell from this class that the server rejects it, so I leave that alone. Only an empty auid is stopped, since there is nobody to ask about. In that case the fetch listener clears goals, shows the empty view and hands the empty list to listHelper, which should also let it finish its loading state. That this works when called straight from the fetch listener, without a response in between, still has to be checked on a device.

For callers little changes. RealLoveDialog creates the fragment through newInstance(auid), whose parameter is a non-null String, so the missing case arises only when the fragment is built some other way. An empty string can still come through that route, and it now leads to the empty view instead of a request. The class comment should mention the refused status-2 tap as well.

Tests should pin down four cases. With "12345", a status-2 tap calls performAction with 12345. With "abc" and with "3000000000", the same tap does not throw, does not call performAction, and leaves the button enabled with its old text. With an empty auid, and with no argument at all, loadGoals is never called and the empty view is shown. A status-0 tap with "abc" should still ask the user to join.

@@ -4,7 +4,9 @@
  * observer fills the adapter, and its taskData observer reports finished tasks. A tap on an item's
  * tv_single button is handled by the goal's status: 0 asks the user to join first, 1 closes the
  * parent RealLoveDialog and reports the code, and 2 runs an animation and then calls
- * performAction. auid is set in onCreate, which must happen before any fetch or action uses it.
+ * performAction. Status 2 needs a numeric auid; without one the user only gets a message and the
+ * item stays as it is. auid is set in onCreate, which must happen before any fetch or action uses
+ * it.
  */
 package com.example.module_fangroup.fragment
 
@@ -47,14 +49,19 @@
     // and it is cleared when that task's result arrives.
     private var selectedTaskId = -1
 
-    // Must hold digits by the time a status-2 action runs, because handleAction calls toInt on it.
+    // Empty when the argument is missing. The goal load gets this text unchanged.
     private var auid = ""
+
+    // The number that performAction needs, or null when auid is empty, not a number or too large
+    // for an Int.
+    private val auidNumber: Int?
+        get() = auid.toIntOrNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // A missing argument becomes the text "null" here, not an empty string.
-            auid = it.getString("auid").toString()
+            // A missing argument becomes an empty string, which onFetchListener checks for.
+            auid = it.getString("auid").orEmpty()
         }
     }
 
@@ -77,7 +84,17 @@
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.tv_single) {
                     val item = adapter.data[position] as GroupGoalBean
-                    // On a status-2 tap the button is disabled and labelled done right away, so it
+                    // A status-2 action cannot be sent without a numeric auid, so stop before the
+                    // row or selectedTaskId is changed.
+                    if (item.status == 2 && auidNumber == null) {
+                        Toast.makeText(
+                            requireContext(),
+                            "信息异常，暂时无法完成任务",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@setOnItemChildClickListener
+                    }
+                    // On other status-2 taps the button is disabled and labelled done right away, so it
                     // cannot be tapped again before the result arrives.
                     if (item.status==2) {
                         if(item.id == 1) selectedTaskId=item.id
@@ -149,8 +166,11 @@
                 resultCallback?.invoke(1, code)
             }
             2 -> {
-                // Sends the current user id, the numeric auid and the tapped goal's id.
-                viewModel.performAction(UserInfoManager.getUserId(), auid.toInt(), taskId)
+                // Sends the current user id, the numeric auid and the tapped goal's id. The click
+                // listener has already refused the tap when there is no numeric auid.
+                auidNumber?.let {
+                    viewModel.performAction(UserInfoManager.getUserId(), it, taskId)
+                }
 
             }
         }
@@ -165,9 +185,17 @@
     override val layoutManager: RecyclerView.LayoutManager by lazy {
         LinearLayoutManager(requireContext())
     }
-    // Ignores the page number, since every fetch reloads the whole goal list.
+    // Ignores the page number, since every fetch reloads the whole goal list. Without an auid there
+    // is nothing to ask for, so the list is shown as empty and no request is made.
     override val onFetchListener: ((Int) -> Unit) = {
-        viewModel.loadGoals(UserInfoManager.getUserInfo()!!.uid, auid)
+        if (auid.isEmpty()) {
+            goals.clear()
+            showEmptyView()
+            listHelper.setItems(goals, true)
+            baseAdapter.setEnableLoadMore(false)
+        } else {
+            viewModel.loadGoals(UserInfoManager.getUserInfo()!!.uid, auid)
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_goal
